The home-based jobs table only gives back a raw ratio. Every caller that needs to know how many home-based jobs a development type's residential units support has to fetch the ratio, multiply it out, and round it in its own way. The only way to learn whether a type has a row is to risk the NullPointerException from the lookup. The table should be able to say whether a development type has a ratio. It should also turn a count of residential units into fractional and whole home-based jobs, and reject negative unit counts.

The class wraps one lookup. `get_units_by_development_type` takes a `DevelopmentType`, fetches the boxed `Float` stored for it in `_units_per_devtype_set`, and unboxes it. Its own comment warns that a type with no entry makes `get` return null and the unboxing throw a NullPointerException. Nothing else is offered. The table describes how many home-based jobs come with each residential unit, but turning that into an actual job count is left to every consumer. The employment location choice model depends on this class, so it is probably one such consumer, and other code that wants the same quantity will redo the same arithmetic.

That leaves two gaps. First, there is no way to ask whether a development type has a row without triggering the exception. The consistency check reports missing rows as emp_12, but that runs separately. At run time a caller holding a `DevelopmentType` can only try the lookup and hope. Second, there is no shared definition of "home-based jobs for N units". One caller might truncate, another might round, a third might keep the fraction. Because the ratio is a `float`, the choice of rounding matters.

I want three small methods that live with the data they use. `has_units_for_development_type` answers the membership question with `containsKey` on the same map the constructor fills. `get_home_based_jobs(d, residential_units)` returns the expected number of jobs as a `float`. `get_whole_home_based_jobs(d, residential_units)` returns an `int` for callers that place whole jobs. The existing getter stays exactly as it is, with the same name, the same exception on a missing row and the same return value, so current callers see no difference.

For the whole-job version I considered truncation with `Math.floor`, and I reject it. Ratios such as 0.7 are not exact in `float`. If the product were ever widened to `double`, 10 units at 0.7 would come out a hair under 7 and truncate to 6. Even in pure `float` arithmetic, truncation is at the mercy of representation error. `Math.round(float)` returns an `int` directly and is stable against those tiny errors, so the whole count is the nearest integer to the fractional one. It rounds halves upward. The consistency check already enforces a RATIO between 0 and 1, so for valid data the rounded result never exceeds the number of units.

Negative unit counts have no meaning here. Multiplying them through would quietly give negative job counts, which would then flow into whatever the caller sums. `get_home_based_jobs` rejects them with an `IllegalArgumentException` that names the offending value. The whole-job method goes through the fractional one, so it inherits the same check and the two cannot drift apart. Zero units is valid and yields 0 jobs for any ratio.

Missing rows keep their present behaviour. Both new computations call `get_units_by_development_type`, so a development type without a row still ends in a NullPointerException, just as the existing getter does. The difference is that a caller can now test with `has_units_for_development_type` first. I update the warning comment inside the getter to point there, and I extend the emp_12 comment in the consistency check, since the conversions rest on the same lookup. I do not add a default ratio. The check treats a missing row as an error, and a silent default would hide exactly what emp_12 reports.

A few edge cases need care. An instance built with the empty constructor has a null map, so every method, old or new, fails the same way on it. That matches the current getter and is not something to paper over here. An unknown id read at load time is stored under whatever `get_by_id` returned for it, which is probably null. That does not change, and `has_units_for_development_type(null)` will report whatever the map holds for that key.

Two examples make the behaviour concrete. Take a type whose row has RATIO 0.25 and a caller with 10 units. Today the caller gets 0.25 and must work out 2.5 itself. With the new methods, `get_home_based_jobs` returns 2.5 and `get_whole_home_based_jobs` returns 3, since the half rounds up. Now take RATIO 0.7 and 7 units. The fractional result is about 4.9 and the whole result is 5. Passing -3 units throws `IllegalArgumentException` with the text "residential_units must be non-negative, got -3". For a type with no row, `has_units_for_development_type` returns false where today the only signal is the exception.

A test should load a small table and pin several things down. `has_units_for_development_type` should be true for a listed type and false for an unlisted one. The fractional and whole counts should match the examples above, including the half-way case. Zero units should give zero. Negative units should throw. A type without a row should still raise the NullPointerException from the lookup, so that behaviour stays unchanged.

I also extend the class comment to say that the table converts units into job counts. That way its description covers what it now offers.

@@ -20,7 +20,9 @@
 /**
 	This class holds a representation of the home-based jobs table, which
 	contains data about the ratio of homebased jobs to residential units for
-	each development type
+	each development type.  Besides the raw ratio, it can convert a number of
+	residential units of a development type into the corresponding number of
+	home-based jobs, either as a fraction or rounded to whole jobs.
 
   */
 
@@ -47,8 +49,17 @@
 	 */
 	public float get_units_by_development_type(DevelopmentType d) {
 		// A DevelopmentType with no entry makes get return null, and unboxing that null throws
-		// NullPointerException. Every type queried must have a row.
+		// NullPointerException. Every type queried must have a row; callers that are unsure can
+		// test with has_units_for_development_type first.
 		return ((Float)_units_per_devtype_set.get(d)).floatValue();
+	}
+
+	/**
+		This method reports whether a ratio was loaded for the given development type,
+		so callers can avoid the exception thrown by get_units_by_development_type.
+	 */
+	public boolean has_units_for_development_type(DevelopmentType d) {
+		return _units_per_devtype_set.containsKey(d);
 	}
 
 	/**
@@ -58,6 +69,32 @@
 	void put(DevelopmentType d, float v) {
 		// The value is boxed as a Float, which get_units_by_development_type casts back.
 		_units_per_devtype_set.put(d, new Float(v));
+	}
+
+	/**
+		This method returns the expected number of home-based jobs for the given number
+		of residential units of a development type, as a fraction.
+
+		@throws java.lang.IllegalArgumentException if residential_units is negative
+	 */
+	public float get_home_based_jobs(DevelopmentType d, int residential_units) {
+		if (residential_units < 0)
+			throw new IllegalArgumentException("residential_units must be non-negative, got " + residential_units);
+		// Like get_units_by_development_type, a development type without a row throws NullPointerException.
+		return residential_units * get_units_by_development_type(d);
+	}
+
+	/**
+		This method returns the number of home-based jobs for the given number of
+		residential units of a development type, rounded to the nearest whole job
+		(halves round up).
+
+		@throws java.lang.IllegalArgumentException if residential_units is negative
+	 */
+	public int get_whole_home_based_jobs(DevelopmentType d, int residential_units) {
+		// Rounding instead of truncating keeps float representation error (0.7 is stored slightly
+		// below 0.7) from dropping a job.
+		return Math.round(get_home_based_jobs(d, residential_units));
 	}
 
 	/**
@@ -157,7 +194,8 @@
 			seen.add(new Integer(id));
 		}
 
-		// Every known development type needs a row, because the lookup has no default value.
+		// Every known development type needs a row, because the lookup has no default value and the
+		// home-based job conversions rest on the same lookup.
 		DevelopmentTypeIterator iter = dataset.development_types().iterator_ordered();
 		while (iter.hasNext()) {
   		DevelopmentType devtype = iter.next();
